When a numeric filter comparison comes back as null, the caller cannot tell whether the filter itself is broken or the value it was given is unusable. A filter with no comparison type, one with a bound left out and one whose threshold is not a number all look the same as a bad input value. Let code in the package ask, from a numeric filter alone, whether it can ever give an answer and, if not, what kind of fault it has. Existing evaluation results must stay exactly as they are. String filters are out of scope.

The numeric side of this class answers with true, false or null, and the header comment says that null covers both a filter and a value that cannot be evaluated. That is a reasonable contract for evaluation, but it loses information. A filter that is malformed gives null for every value it ever meets, while a good filter gives null only for the occasional odd input. From the outside those two situations look identical.

The cause sits in the opening part of compareNumeric. It asks zzh and compares zza with UNKNOWN_COMPARISON_TYPE, then checks presence through zzl and zzk for BETWEEN or zzi for the rest, then runs BitSetUtil.isNumeric on the operand text, then builds each BigDecimal inside a try. Each of these steps knows precisely what is wrong at the moment it fails, and each of them throws that knowledge away by returning the same null.

What I want is a question that can be put to the filter without any value. Three answers are worth separating, because they point at different mistakes in a filter: there is no usable comparison type, an operand that the type needs is not set, or an operand is set but its text is not a number. I model these as a small nested enum, FilterProblem, and let findProblem return one of its constants, or null when the filter is sound.

A cheaper route suggests itself: call compareNumeric with BigDecimal.ZERO and see whether the result is null. It would agree with evaluation by construction, and it would settle whether the filter is usable. It would not say which fault is present, though, and that is half of what is wanted. Turning the three-state Boolean into a richer result is the opposite extreme; it would touch every method that hands the Boolean on, and evaluation callers have no need for it.

The real risk with a separate check is drift. If findProblem carried its own copy of the conditions, a later change to compareNumeric could leave the two disagreeing, and a filter reported as sound could still evaluate to null forever. So I want both to rest on the same pieces. The split that fits is one helper for what is missing, findMissingPart, and one for turning operand text into a number, parseOperand. compareNumeric uses both, and so does findProblem.

I considered letting compareNumeric simply call findProblem first and then parse. That reads well, but it parses every operand twice on each evaluation: once to prove that it can be parsed and once to use it. Evaluation probably runs far more often than the check, so I prefer that compareNumeric asks only findMissingPart up front and then keeps the numbers that parseOperand returns. findProblem is the one that parses and discards, which is fine for a call made once per filter.

Take a BETWEEN filter with both bounds set, zzf holding "1" and zze holding "abc", and a value of 3. Today the presence checks pass, isNumeric presumably rejects "abc", and compareNumeric returns null. Afterwards findMissingPart returns null because nothing is missing, low becomes 1, high becomes null from parseOperand, and compareNumeric still returns null. The new part is that findProblem gives INVALID_OPERAND for that filter, with no value involved.

Now take an EQUAL filter where zzi is false. At present the else-if on zzi returns null before any text is read. Under the new shape findMissingPart returns MISSING_OPERAND, so compareNumeric falls to its outer else and returns null as before, and findProblem reports MISSING_OPERAND. If the same filter has zzi true and a threshold of "10", findMissingPart gives null, threshold parses to 10, the comparison goes ahead as it does now, and findProblem returns null.

One detail in compareNumeric needs care. The null check after parsing looks only at low for BETWEEN, which is enough today because a failed high has already returned from the isNumeric test or from the catch. Once parsing goes through parseOperand, a bad high arrives as a plain null, so that check has to cover low and high together. Leaving it as it stands would let a null high through to the range comparison, which would be a regression from a quiet null to an exception.

findMissingPart switches over the comparison type instead of testing only for the unknown constant. BETWEEN needs zzl and zzk; LESS_THAN, GREATER_THAN and EQUAL need zzi; everything else is NO_COMPARISON. That puts an unset type, UNKNOWN_COMPARISON_TYPE and any type the comparison has no rule for into the same group. The comment on compareNumeric already promises null for a type that is not known, so evaluation keeps its answer, and the check does not call a filter sound when it never yields anything.

Order matters when a filter has more than one fault. I report the first one in the sequence that evaluation follows: type, then presence, then text. A BETWEEN filter with one bound absent and the other unreadable is therefore MISSING_OPERAND. Collecting all faults in a set would be possible, but a single answer is simpler to act on, and the next check after a repair shows whatever remains. I also leave reversed bounds alone. With a low of 5 and a high of 1 both operands parse, so the filter is not one that fails to evaluate, and findProblem returns null for it.

A null filter keeps the convention that compareNumeric follows: findProblem passes its argument to ArgumentChecks.checkNotNull before reading anything. The method is static and package-private and takes only the filter, so nothing about building an evaluator changes. UploadBatchBuilder has a process method that takes a FilterEvaluator; it needs no change, since the constructor and the instance members stay as they are. Whether that builder should consult the check before evaluating is a separate decision, and I do not make it here.

Tests should pin down each constant and its boundary. For NO_COMPARISON that means a filter with zzh false and one with the unknown type. For MISSING_OPERAND it means BETWEEN with only zzl, BETWEEN with only zzk, and a threshold type without zzi. For INVALID_OPERAND I want a bad low, a bad high and a bad threshold, each on its own. The bad high deserves a matching evaluation case as well, asserting null and no exception, because that is the path whose guard changes.

The most valuable test ties the two sides together. For a table of filters, findProblem returns null exactly when evaluating an ordinary value such as 0 gives a non-null result. That holds the shared helpers to their purpose and would catch someone adding a comparison type in one place and forgetting the other. The comments need a little attention too: the class header should say that null alone does not tell which side is at fault and where to ask, and the comment on compareNumeric should point to the same check.

@@ -5,6 +5,8 @@
  * an equality tolerance. String inputs go through matchString, which normalizes the pattern's case
  * and the value list before matchInternal does the actual match. applyNegation flips any non-null
  * result, and subclasses supply a name, a filter id and the abstract type and support checks.
+ * A null answer does not say whether the filter or the value is at fault; for numeric filters,
+ * findProblem settles that from the filter alone.
  */
 package o;
 
@@ -26,9 +28,22 @@
     int filterId;
 
     /**
+     * Why a numeric filter can never give an answer, whatever value it is compared with.
+     */
+    enum FilterProblem {
+        // The comparison type is unset, unknown or not one that can be evaluated.
+        NO_COMPARISON,
+        // A bound or the threshold that the comparison type needs is not set.
+        MISSING_OPERAND,
+        // Every needed operand is set, but the text of at least one is not a number.
+        INVALID_OPERAND
+    }
+
+    /**
      * Returns null unless the comparison type is set and known and the operands it needs are
      * present, numeric and parse as BigDecimal; BETWEEN reads zzf as the low bound and zze as the
-     * high bound, and every other operation reads zzd as a single threshold.
+     * high bound, and every other operation reads zzd as a single threshold. findProblem applies
+     * the same checks to the filter and names the one that fails.
      */
     private static Boolean compareNumeric(BigDecimal value, zzew.zzd numericFilter, double d) {
         zzew.zzd.zzb operation;
@@ -38,37 +53,16 @@
         double d1 = d;
         zzew.zzd numericFilter1 = numericFilter;
         ArgumentChecks.checkNotNull(numericFilter1);
-        if (numericFilter1.zzh() && numericFilter1.zza() != zzew.zzd.zzb.UNKNOWN_COMPARISON_TYPE) {
-            if (numericFilter.zza() == zzew.zzd.zzb.BETWEEN) {
-                if (!numericFilter.zzl() || !numericFilter.zzk()) {
-                    return null;
-                }
-            } else if (!numericFilter.zzi()) {
-                return null;
-            }
+        if (findMissingPart(numericFilter1) == null) {
             operation = numericFilter.zza();
             if (numericFilter.zza() == zzew.zzd.zzb.BETWEEN) {
-                if (!BitSetUtil.isNumeric(numericFilter.zzf()) ||
-                        !BitSetUtil.isNumeric(numericFilter.zze())) {
-                    return null;
-                }
-                try {
-                    low = new BigDecimal(numericFilter.zzf());
-                    high = new BigDecimal(numericFilter.zze());
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else if (!BitSetUtil.isNumeric(numericFilter.zzd())) {
-                return null;
+                low = parseOperand(numericFilter.zzf());
+                high = parseOperand(numericFilter.zze());
             } else {
-                try {
-                    threshold = new BigDecimal(numericFilter.zzd());
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                threshold = parseOperand(numericFilter.zzd());
             }
             if (operation == zzew.zzd.zzb.BETWEEN) {
-                if (low == null) {
+                if (low == null || high == null) {
                     return null;
                 }
             } else if (threshold == null) {
@@ -120,6 +114,40 @@
     }
 
     /**
+     * Checks only that the comparison type can be evaluated and that its operands are set, not
+     * what the operands say; returns null when nothing is missing.
+     */
+    private static FilterProblem findMissingPart(zzew.zzd numericFilter) {
+        if (!numericFilter.zzh()) {
+            return FilterProblem.NO_COMPARISON;
+        }
+        switch (numericFilter.zza()) {
+            case BETWEEN:
+                return numericFilter.zzl() && numericFilter.zzk() ? null : FilterProblem.MISSING_OPERAND;
+            case LESS_THAN:
+            case GREATER_THAN:
+            case EQUAL:
+                return numericFilter.zzi() ? null : FilterProblem.MISSING_OPERAND;
+            default:
+                return FilterProblem.NO_COMPARISON;
+        }
+    }
+
+    /**
+     * Returns null for operand text that is not numeric or that BigDecimal rejects.
+     */
+    private static BigDecimal parseOperand(String operand) {
+        if (!BitSetUtil.isNumeric(operand)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(operand);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a null input, an unset or unknown match type, an IN_LIST filter with an
      * empty list, or another type without its expression (zzi); otherwise it prepares the pattern
      * and the list and delegates.
@@ -292,6 +320,25 @@
         return result.booleanValue() != negate;
     }
 
+    /**
+     * Returns the first fault that keeps the filter from ever giving an answer, or null when the
+     * filter is sound; a null evaluation result of a sound filter is then due to the value.
+     */
+    static FilterProblem findProblem(zzew.zzd numericFilter) {
+        ArgumentChecks.checkNotNull(numericFilter);
+        FilterProblem missing = findMissingPart(numericFilter);
+        if (missing != null) {
+            return missing;
+        }
+        boolean valid;
+        if (numericFilter.zza() == zzew.zzd.zzb.BETWEEN) {
+            valid = parseOperand(numericFilter.zzf()) != null && parseOperand(numericFilter.zze()) != null;
+        } else {
+            valid = parseOperand(numericFilter.zzd()) != null;
+        }
+        return valid ? null : FilterProblem.INVALID_OPERAND;
+    }
+
     FilterEvaluator(String name, int filterId) {
         this.name = name;
         this.filterId = filterId;
